The say-hello view keeps its rocking animation running when nobody can see it. Hiding it through setViewVisible(false) does not stop the endless rotation, and the rotation also runs while a parent or the window is hidden. A view that is first shown after starting out hidden rocks around the wrong corner.

Make the image rock exactly while the view is on screen and has a size, always around its bottom-right corner. Asking to show a view that is already rocking should let it carry on instead of starting over. This avoids wasted frames and a visibly wrong swing.

The rocking is an ObjectAnimator with repeatCount set to INFINITE, so it runs until something calls cancel on it. In the present code that happens in onDetachedFromWindow, and in startAnimationShake just before a restart. The hide branch of setViewVisible calls clearAnimation on ivSayHello instead. That method only removes a view Animation set through the older animation API and has no effect on an ObjectAnimator, so a hidden view goes on updating its rotation for as long as it stays attached.

The start side has a matching problem. onAttachedToWindow posts startAnimationShake without asking whether the view is visible, so a view that is attached while GONE begins to rock unseen. The posted call can also run after a quick detach. In that case the cancel in onDetachedFromWindow has already happened, and the late start leaves an endless animation on a detached view. Calling setViewVisible(true) on a detached view has the same result.

The pivot is wrong for a related reason. startAnimationShake reads measuredWidth and measuredHeight at the moment it starts, and setViewVisible(true) calls it before setVisibleOrGone makes the view visible. If the view has been GONE since it was created, its image has probably never been measured, so both values are 0. Nothing revisits the pivot when layout later gives the image its size.

I could simply replace clearAnimation with animator?.cancel() and post the start in setViewVisible. That would fix the direct hide call, but not a hidden parent, a window in the background or the late posted start. All these cases ask the same question, namely whether the view is on screen with a laid-out image. I therefore put that question into one function, updateShake, and call it from every callback where the answer can change. It requires isAttachedToWindow, a windowVisibility of VISIBLE, isShown, and a non-zero image width and height. If any of these fails, it cancels the animator.

The callbacks are onAttachedToWindow, onWindowVisibilityChanged, onVisibilityChanged and onLayout. onVisibilityChanged also fires when an ancestor changes, and isShown walks up the parents, so a hidden container is covered. onVisibilityAggregated would combine some of this, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. The pivot moves into onLayout, after super.onLayout, because that is where the image size becomes known or changes. Attaching can then call updateShake directly: a view with no size yet waits for its layout, and a reattached view that kept its size starts at once.

Because onLayout can run many times, startAnimationShake must no longer cancel and restart unconditionally, or each relayout would throw the image back to its first frame. It now returns early when the animator is already started. This also changes what a repeated setViewVisible(true) does on a visible view: the rocking continues where it is. I think that is better for callers. ItemLiaoLiaoBinding holds this view as itemLiaoLiaoHelloIvAnchor, so it is probably part of a list row, where being bound again should not cause a jerk.

Take a view that starts out GONE and whose image will be 120 by 80 pixels. Today setViewVisible(true) sets the pivot to (0, 0), so the image swings around its top-left corner even after layout. With the new code the visibility change finds a width of 0 and does not start. The layout that follows sets the pivot to (120, 80) and then starts the rocking. If setViewVisible(false) is called next, the animator today remains started, whereas the new code cancels it through onVisibilityChanged.

setViewVisible then only has to call setVisibleOrGone. I assume that this helper sets the view's visibility to VISIBLE or GONE, as its name says, and that is worth confirming, since the animation now follows from it. The method keeps its signature, and animator stays a public property. The explicit cancel in onDetachedFromWindow has to stay, because isAttachedToWindow can still be true while that callback runs. A layout without ivSayHello is still tolerated: updateShake returns early, and the pivot code skips a null image.

Tests should pin down that animator is not started after setViewVisible(false), after a parent becomes GONE, and after a detach that immediately follows an attach. They should also show a view that was initially GONE and check that the pivot equals the image's width and height after layout. A last case should request a second layout, and call setViewVisible(true) again, while the image is rocking, and check that the animator's currentPlayTime does not fall back to 0.

@@ -1,8 +1,9 @@
 /*
  * Inflates the view_dynamic_say_hello_new layout into this ConstraintLayout and rocks its
- * ivSayHello image with a rotation that repeats without end. A posted call after attaching starts
- * the animation once layout has given the image a size. Detaching cancels it, and setViewVisible
- * restarts it before showing the view.
+ * ivSayHello image with a rotation that repeats for as long as the view is on screen. The
+ * animation runs only while the view is attached, the view, its parents and its window are
+ * visible, and layout has given the image a size. Attaching, layout and visibility changes check
+ * this again, and detaching always cancels the animation.
  */
 package velnelio.m55lp.xizjl.audio
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.BounceInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,10 +30,21 @@
         from.inflate(R.layout.view_dynamic_say_hello_new, this)
     }
 
+    // Starts or cancels the animation to match whether the image can be seen right now.
+    private fun updateShake() {
+        // Returns without doing anything when the layout lacks ivSayHello.
+        val image = findViewById<ImageView>(R.id.ivSayHello) ?: return
+        val onScreen = isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+        if (onScreen && image.width > 0 && image.height > 0) {
+            startAnimationShake()
+        } else {
+            animator?.cancel()
+        }
+    }
+
     private fun startAnimationShake() {
-        // Returns without doing anything when the layout lacks ivSayHello.
-        if (findViewById<ImageView>(R.id.ivSayHello) == null) return
-        animator?.cancel()
+        // A running animation is left alone, so a relayout does not throw it back to the start.
+        if (animator?.isStarted == true) return
         // The animator is created on first use and reused afterwards. Its keyframes 0, 4, -8, -8,
         // 0, 0, 0, 0 split 1500 ms into seven parts of about 214 ms each, so the last three hold
         // at 0 before the cycle restarts.
@@ -43,35 +56,45 @@
             animator?.repeatCount = ObjectAnimator.INFINITE
             animator?.repeatMode = ObjectAnimator.RESTART
         }
-        // Rotation pivots on the bottom-right corner, taken from the measured size, which stays
-        // zero until layout has run.
-        findViewById<ImageView>(R.id.ivSayHello).pivotX = findViewById<ImageView>(R.id.ivSayHello).measuredWidth.toFloat()
-        findViewById<ImageView>(R.id.ivSayHello).pivotY = findViewById<ImageView>(R.id.ivSayHello).measuredHeight.toFloat()
         animator?.start()
     }
 
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        post { startAnimationShake() }
+        updateShake()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling here stops the endless repeat; a later attach starts it again.
+        // Cancelling here stops the endless repeat; a later attach starts it again if the view is
+        // shown.
         animator?.cancel()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShake()
+    }
+
+    // Also called when a parent of this view is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShake()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Rotation pivots on the bottom-right corner, which is known only after layout.
+        findViewById<ImageView>(R.id.ivSayHello)?.let {
+            it.pivotX = it.width.toFloat()
+            it.pivotY = it.height.toFloat()
+        }
+        updateShake()
+    }
+
     fun setViewVisible(visible: Boolean) {
-        if (visible) {
-            startAnimationShake()
-        } else {
-            if (findViewById<ImageView>(R.id.ivSayHello) != null) {
-                findViewById<ImageView>(R.id.ivSayHello).clearAnimation()
-            }
-        }
-
-
+        // The visibility callbacks above start and cancel the animation.
         setVisibleOrGone(this, visible)
     }
 }
